The mid/DM-id mapping store spells out each direction twice. The four SQL strings repeat the same table and column names by hand. The two single-id lookups repeat the same "missing means 0" fallback, and the two saves repeat the same key, value, value argument pattern. Keeping the upsert and the select for one table in step depends on editing two separate literals correctly.

Please restructure the class so each direction is described once and the shared lookup and save logic exists in one place. The generated SQL, return values and public methods must stay exactly as they are today.

Right now the class keeps two tables in the dm_mapping database, one per direction, and handles them with four hand-written SQL constants. SAVE_MID_TO_UUID and GET_UUID_BY_MID both name the mid2uuid table with mid as key and uuid as value. SAVE_UUID_TO_MID and GET_MID_BY_UUID do the same for uuid2mid with the roles swapped. Nothing ties the upsert of a table to its select. If someone renamed a column in one literal and forgot the other, the save would write to one shape and the read would ask for another, and the compiler would not notice.

The duplication carries on into the method bodies. getUUIDByMid and getMidByUUID each wrap their id in a one-element array, call the batch method, take the value out by the same id and turn a null into 0. The two bodies differ only in which batch method they call. The comment explaining that a missing mapping reads as 0 sits on only one of them, although both behave that way. saveMidToUUID and saveUUIDToMid each call jdbcTemplate.update with the key, then the value twice, and compare the count against 0. Again only the constant differs.

I want each direction described once, as a table name plus a key column and a value column. Both statements for that direction should be derived from those three names. I'll add a small private static nested class, Mapping, that takes the three names in its constructor and builds saveSql and selectSql from them. Two constants, MID_TO_UUID and UUID_TO_MID, replace the four SQL strings. The comments about the third parameter being the value written on a duplicate key, and about query filling in "$in$", move onto the matching fields, where they still hold.

The strings have to come out character for character the same, because the database sees them and nothing else should change. For MID_TO_UUID the constructor gets "mid2uuid", "mid", "uuid". The save is then built as "insert into dm_mapping." + "mid2uuid" + " (" + "mid" + ", " + "uuid" + ") values(?, ?) on duplicate key update " + "uuid" + "=?". That is exactly "insert into dm_mapping.mid2uuid (mid, uuid) values(?, ?) on duplicate key update uuid=?". The select becomes "select mid, uuid from dm_mapping.mid2uuid where mid in ($in$)", matching GET_UUID_BY_MID. With "uuid2mid", "uuid", "mid" the two strings match SAVE_UUID_TO_MID and GET_MID_BY_UUID in the same way. The spaces around the commas and parentheses need care, since a missing blank would silently produce a different statement.

With the mapping as a value, the rest collapses. query takes a Mapping instead of a raw SQL string and replaces "$in$" in mapping.selectSql. Everything else in it stays: the early return for a null or empty array, the placeholder loop, the row mapper that reads column 1 as the key and column 2 as the value, and the final pass that restores the order of the ids. The row-mapper comment says column 1 is the looked-up id in both selects. That is still true, and now it holds by construction, because both selects list the key column first.

A private getOne(Mapping, long) holds the single-id lookup. It queries with a one-element array, gets the value by the id and returns 0 for null. The "missing comes back as 0, the same as a stored 0" comment moves onto it, so it now covers both directions. A private save(Mapping, long, long) calls jdbcTemplate.update(mapping.saveSql, key, value, value) > 0 and carries the comment about at least one affected row. The six public methods keep their names and signatures and become one-line delegations. That matters because DirectMessageMcqWriter calls getMidByUUID on this class directly.

An example with a save: saveMidToUUID(7, 42). Today it calls jdbcTemplate.update with the mid2uuid upsert string and the arguments 7, 42, 42. Afterwards it calls save(MID_TO_UUID, 7, 42), which sends the same string with the same three arguments and returns the same boolean. An example with a read: getMidByUUID(42) when no row exists. Today query runs "select uuid, mid from dm_mapping.uuid2mid where uuid in (?)" with args [42], found stays empty, the result map is empty, get(42) is null and 0 comes back. After the change getOne(UUID_TO_MID, 42) runs the same statement with the same argument, and the same null becomes 0. With a stored row (42, 7), both versions return 7.

One small difference in the call path: the single-id getters used to go through the public batch methods, and getOne now calls query directly. Those batch methods are nothing but a call to query with the matching constant, so the SQL, the arguments and the result are identical. Only a subclass overriding getMidsByUUIDs or getUUIDsByMids could tell the difference, and the class is probably used as a plain bean wired through setJdbcTemplate. I prefer the direct call because getOne no longer has to know which public method belongs to which mapping.

I considered an enum with the two directions as constants. It would read nicely, but its instances would need the SQL built in enum constructors, and it would suggest a wider set of directions than a two-way mapping ever has. I also considered a pair of helper methods that take table and column names on every call. That would rebuild strings per request and scatter the names through the method bodies again. Two immutable instances built once at class load keep the statements fixed and in one place.

Edge cases stay where they were. A null or empty id array still returns an empty map before any SQL is built, so "in ()" is never sent, and that guard now covers both directions through the single query. Repeated ids still appear once in the result. An id without a row is still left out. A stored 0 is still indistinguishable from a missing row in the single-id getters. The class-level comment describes saves as upserts with the two directions written by separate calls, and that remains accurate.

A test should pin the exact SQL text for all four statements against a mocked JdbcTemplate, since that is where a careless rewrite would show. It should check the argument order for both saves (key, value, value), and the 0 fallback in both single getters for a missing row. It should also confirm that a three-id batch sends "?,?,?" with the ids in order and returns them in the caller's order, regardless of row order.

@@ -24,62 +24,92 @@
 {
 
     /**
-     * The third parameter is the value written when the key already exists.
+     * One direction of the mapping: the table, the column looked up and the column it maps to.
+     * Both statements are built from the same three names so the upsert and the select cannot
+     * drift apart.
      */
-    private static final String SAVE_MID_TO_UUID = "insert into dm_mapping.mid2uuid (mid, uuid) values(?, ?) on duplicate key update uuid=?";
-    private static final String SAVE_UUID_TO_MID = "insert into dm_mapping.uuid2mid (uuid, mid) values(?, ?) on duplicate key update mid=?";
-    /**
-     * query replaces "$in$" with one placeholder per id.
-     */
-    private static final String GET_UUID_BY_MID = "select mid, uuid from dm_mapping.mid2uuid where mid in ($in$)";
-    private static final String GET_MID_BY_UUID = "select uuid, mid from dm_mapping.uuid2mid where uuid in ($in$)";
+    private static final class Mapping
+    {
+        /**
+         * The third parameter is the value written when the key already exists.
+         */
+        private final String saveSql;
+        /**
+         * query replaces "$in$" with one placeholder per id.
+         */
+        private final String selectSql;
+
+        private Mapping(String table, String keyColumn, String valueColumn)
+        {
+            this.saveSql = "insert into dm_mapping." + table + " (" + keyColumn + ", " + valueColumn
+                    + ") values(?, ?) on duplicate key update " + valueColumn + "=?";
+            this.selectSql = "select " + keyColumn + ", " + valueColumn + " from dm_mapping." + table
+                    + " where " + keyColumn + " in ($in$)";
+        }
+    }
+
+    private static final Mapping MID_TO_UUID = new Mapping("mid2uuid", "mid", "uuid");
+    private static final Mapping UUID_TO_MID = new Mapping("uuid2mid", "uuid", "mid");
 
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public long getUUIDByMid(long mid)
     {
-        Long uuid = getUUIDsByMids(new long[] { mid }).get(mid);
-        // A missing mapping comes back as 0, the same as a stored 0.
-        return uuid == null ? 0 : uuid;
+        return getOne(MID_TO_UUID, mid);
     }
 
     @Override
     public long getMidByUUID(long uuid)
     {
-        Long mid = getMidsByUUIDs(new long[] { uuid }).get(uuid);
-        return mid == null ? 0 : mid;
+        return getOne(UUID_TO_MID, uuid);
     }
 
     @Override
     public Map<Long, Long> getMidsByUUIDs(long[] uuids)
     {
-        return query(GET_MID_BY_UUID, uuids);
+        return query(UUID_TO_MID, uuids);
     }
 
     @Override
     public Map<Long, Long> getUUIDsByMids(long[] mids)
     {
-        return query(GET_UUID_BY_MID, mids);
+        return query(MID_TO_UUID, mids);
     }
 
     @Override
     public boolean saveMidToUUID(long mid, long uuid)
     {
-        // True when the database reports at least one affected row.
-        return jdbcTemplate.update(SAVE_MID_TO_UUID, mid, uuid, uuid) > 0;
+        return save(MID_TO_UUID, mid, uuid);
     }
 
     @Override
     public boolean saveUUIDToMid(long uuid, long mid)
     {
-        return jdbcTemplate.update(SAVE_UUID_TO_MID, uuid, mid, mid) > 0;
+        return save(UUID_TO_MID, uuid, mid);
+    }
+
+    /**
+     * Looks up a single id; a missing mapping comes back as 0, the same as a stored 0.
+     */
+    private long getOne(Mapping mapping, long id)
+    {
+        Long value = query(mapping, new long[] { id }).get(id);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Upserts one row; true when the database reports at least one affected row.
+     */
+    private boolean save(Mapping mapping, long key, long value)
+    {
+        return jdbcTemplate.update(mapping.saveSql, key, value, value) > 0;
     }
 
     /**
      * The result keeps the order of the ids and holds only those found.
      */
-    private Map<Long, Long> query(String sql, long[] ids)
+    private Map<Long, Long> query(Mapping mapping, long[] ids)
     {
         Map<Long, Long> result = new LinkedHashMap<Long, Long>();
         if (ids == null || ids.length == 0)
@@ -96,7 +126,7 @@
             args[i] = ids[i];
         }
         final Map<Long, Long> found = new HashMap<Long, Long>();
-        jdbcTemplate.query(sql.replace("$in$", in.toString()), args, new RowMapper() {
+        jdbcTemplate.query(mapping.selectSql.replace("$in$", in.toString()), args, new RowMapper() {
             public Object mapRow(ResultSet rs, int i) throws SQLException {
                 // Column 1 is the looked-up id and column 2 the mapped value in both selects; a
                 // repeated key keeps the last row read.
